When the local cart database cannot be opened or queried, the shop list takes the whole screen down, although the cart badge is only a small extra on each row. A database problem should cost at most the badge: the shops must still be listed. A count that could not be read must not look like an empty cart, so such a row should show a question mark in its badge. The failure should leave a useful log entry naming the shop, without flooding the log, and counts should return once the database works again. Readable counts must display as they do today.

The badge is the least important part of a shop row, yet it is the part that can bring the screen down. getView calls shopsCartDao.queryBySidAll(infoVO.getRID()) directly on every bind, with nothing around it. On Android a locked, full or damaged database surfaces as android.database.SQLException or one of its subclasses, and these are unchecked. If one leaves the DAO, it goes up through getView into the list's layout pass on the main thread, and the app ends.

The constructor has the same exposure. It ends with shopsCartDao = new ShopsCartDao(context), and I expect that this probably prepares or opens the database, though that has to be checked in the DAO. If it throws, the adapter never comes into existence. Mall2Activity builds the adapter inside its setAdapter call, so there the failure happens before a single shop is on screen. Guarding only the query would leave this half of the problem alone.

I want both steps to fail in one place, so I move the creation of the DAO next to the query, in a private method readCartCount. It creates the DAO when the field is still null, queries it and returns the count. Because the field is assigned only after the constructor of ShopsCartDao returns, a failed creation leaves it null and the next bind tries again. The alternative, a try block in the constructor, would need a null check at the query anyway and would never recover within the life of the adapter.

The next question is what a failure looks like to the rest of getView. Returning 0 is tempting, since the else branch already hides the badge, but it would tell the shopper that nothing from this shop is in the cart when in truth we do not know. A marker such as -1 is not safe either: today any value that is not above zero goes to GONE, and I cannot rule out that the DAO itself returns a negative number for some case. So readCartCount returns an Integer and uses null for a failed read, which no real result can collide with.

Take a shop whose count is 4. Under the present lines queryCount is 4, the text becomes "4" and the badge is VISIBLE; under the new lines the Integer is 4, the null test is false, 4 is above zero, and the same text and visibility follow. With 0, both versions reach GONE. Now let the query throw an SQLException: the present lines set nothing, because the exception leaves getView, while the new ones get null, set "?" and make the badge VISIBLE. Name, remark and image are then bound as usual, as the code after the badge runs again.

Recycled rows matter here. The existing comment explains that both branches set the visibility so that a row does not keep another shop's badge. The new branch has to honour that too, so it sets both text and visibility. A row that showed "4" for one shop and is reused for a shop whose count fails must show "?", and a row that showed "?" must go back to a number or to GONE when the next read succeeds. With three branches instead of two, the comment has to be reworded.

I catch SQLException and nothing wider. Catching RuntimeException would also swallow a null list entry or a bug in the DAO, and such mistakes should stay loud during development. A database that has been closed too early raises IllegalStateException, which I also regard as a programming error and not as a condition to paper over. If ShopsCartDao turns out to wrap its failures in some other exception type, the catch clause would need that type, so this is worth checking before relying on it.

Silence would be the other mistake. A badge reading "?" tells a user something, but a developer needs the cause, so the failure goes to the log with the shop's RID and the exception. Since getView runs for every row and again while scrolling, one broken database could write the same stack trace dozens of times. A boolean field therefore lets only the first failure through.

That flag needs a moment at which it is cleared, otherwise a new problem after a refresh would go unrecorded. notifyDataSetChanged is the natural point: the constructor comment already obliges callers to use it after changing the list, and Mall2Activity does call it on the adapter. I override it, clear the flag and then call super, in that order, so that the flag is already down when the rows are bound again. Clearing it on each successful read instead would be worse, because with one bad shop among good ones it would log on nearly every pass.

Callers need no change, as the constructor keeps its signature. There is one shift in timing: the DAO is now created at the first bind and not at construction, and for an empty list it is not created at all. If something else depends on ShopsCartDao being constructed early, for instance to have a table set up, that would notice; I think it unlikely, but it deserves a look. The class header and the constructor comment both describe the DAO's handling, so they have to follow.

A test should use a DAO that can be made to throw. It should pin down that a throwing query yields "?" and VISIBLE with the shop name still set, that 4 gives "4" and 0 gives GONE, and that a recycled row moves correctly between these three states. It should also check that an adapter can be built while the database is unusable and shows real counts once it recovers, and that two failing binds log once until notifyDataSetChanged is called.

@@ -2,10 +2,14 @@
  * Lists shops with name, remark, image and a badge showing the cart count that ShopsCartDao
  * returns for the shop's RID. The list is kept from construction and read directly. getView
  * queries the DAO on every bind, so the badge follows the database each time the list is redrawn.
+ * A database error costs only the badge: the row is still shown, with a mark in place of the count,
+ * and the next bind tries the database again.
  */
 package com.weldevel.mjsq.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +29,40 @@
 	View.OnClickListener cliker;
 	private Object[] imageLoadObj;
 	private List<SaleListVo.SaleVo> list;
+	private static final String TAG = "Sale_List_Adapter";
+	/** Badge text for a shop whose cart count could not be read. */
+	private static final String COUNT_UNKNOWN = "?";
+
+	/** Created by readCartCount on first use; stays null as long as its creation fails. */
     private ShopsCartDao shopsCartDao;
+	/** True once a failed count was logged; cleared by notifyDataSetChanged. */
+	private boolean countFailureLogged = false;
+
 	/**
-	 * Creates the image loader objects and the DAO once per adapter; the list is kept as the same
-	 * reference, so after changing it the caller must call notifyDataSetChanged.
+	 * Creates the image loader objects once per adapter; the list is kept as the same reference,
+	 * so after changing it the caller must call notifyDataSetChanged. The database is not touched
+	 * here, so an adapter can be built even when the cart cannot be read.
 	 */
 	public Sale_List_Adapter(Context context, View.OnClickListener cliker,List<SaleListVo.SaleVo> data) {
 		this.context = context;
 		this.cliker = cliker;
 		imageLoadObj = ImageLoadUtils.initImageLoad(context, 0);
 		this.list = data;
-		shopsCartDao = new ShopsCartDao(context);
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Also allows the next failed cart count to be logged again, so each refresh of the list
+	 * reports a database problem once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countFailureLogged = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +96,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        int queryCount = shopsCartDao.queryBySidAll(infoVO.getRID());
-        // Both branches set visibility so a recycled row does not keep another shop's badge; for
-        // example, 4 shows "4", and 0 uses GONE, which removes the badge and its space.
-        if(queryCount>0){
+        Integer queryCount = readCartCount(infoVO);
+        // Every branch sets visibility so a recycled row does not keep another shop's badge; for
+        // example, 4 shows "4", and 0 uses GONE, which removes the badge and its space. A count
+        // that could not be read is null and gets its own mark, so it does not pass for 0.
+        if(queryCount==null){
+            viewHolder.num.setText(COUNT_UNKNOWN);
+            viewHolder.num.setVisibility(View.VISIBLE);
+        }else if(queryCount>0){
             viewHolder.num.setText(queryCount+"");
             viewHolder.num.setVisibility(View.VISIBLE);
         }else{
@@ -95,6 +121,28 @@
 
 
 
+	/**
+	 * Returns the cart count of one shop, or null when the database cannot be opened or queried.
+	 * Only SQLException is handled; any other exception is a programming error and is passed on.
+	 */
+	private Integer readCartCount(SaleListVo.SaleVo shop) {
+		try {
+			if (shopsCartDao == null) {
+				shopsCartDao = new ShopsCartDao(context);
+			}
+			int count = shopsCartDao.queryBySidAll(shop.getRID());
+			return count;
+		} catch (SQLException e) {
+			// getView runs for every row and on scrolling, so only the first failure is logged.
+			if (!countFailureLogged) {
+				countFailureLogged = true;
+				Log.e(TAG, "Cannot read the cart count of shop " + shop.getRID()
+						+ "; further failures are not logged until the list is refreshed", e);
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView sale_item_imageView01;
 		TextView sale_item_textView01;
